When loading products on the home screen fails, for example because the connection drops, the grid shows no message and the user has no way to try again from there. Show an Indonesian error message with a retry action, so that a failed load is not mistaken for an empty or finished list.

The grid renders one cell per entry in `produkItems`, and its only fallback is the "Produk tidak ditemukan" text. That text needs `itemCount == 0` and a `loadState.refresh` that is `LoadState.NotLoading`. A failed first load leaves `refresh` as `LoadState.Error`, so the condition is false and nothing takes the place of the products. A failure on a later page is just as silent, because `loadState.append` is never checked here and the list simply stops.

Paging already exposes both failures through `loadState`, and `LazyPagingItems` has `retry()`, which repeats only the failed load. I prefer that to calling `refresh()`, which would start the whole list again after a single later page failed. It also avoids a separate error flag that would have to be kept in step with the paging state. One full-width row after the products can serve both cases, using the same `GridItemSpan(maxLineSpan)` as the empty text. The wording is Indonesian to match that text.

The error check has to come before the empty check. With `itemCount` 0, `refresh` as `NotLoading` and `append` as `Error`, the present condition claims that no product was found, although a page is still missing. With the error checked first, that input gives "Gagal memuat produk" and a "Coba lagi" button. With `itemCount` 0 and `refresh` as `Error`, the present lines add no row at all, and the new ones give the same message and button. If both states are `NotLoading` and the count is 0, the user still gets "Produk tidak ditemukan".

If a refresh fails while older products are still in the list, the row appears below them, so the user may have to scroll to reach it. I accept that, because it keeps the products usable. Once a retry starts, the failed state should become `Loading` and the row should disappear until the load ends. A UI test should cover a failed refresh, a failed append after some products, and a successful empty result, and should check that tapping the button repeats the load.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -105,7 +106,21 @@
         items(count = produkItems.itemCount) { index ->
             with(gridContent) { Content(index) }
         }
-        if (produkItems.itemCount == 0 && produkItems.loadState.refresh is LoadState.NotLoading) {
+        val isLoadFailed = produkItems.loadState.refresh is LoadState.Error ||
+            produkItems.loadState.append is LoadState.Error
+        if (isLoadFailed) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        "Gagal memuat produk",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = { produkItems.retry() }) {
+                        Text("Coba lagi")
+                    }
+                }
+            }
+        } else if (produkItems.itemCount == 0 && produkItems.loadState.refresh is LoadState.NotLoading) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text("Produk tidak ditemukan", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
